The chat screen crashes when it cannot be set up. Opening it without extras, or when no conversation can be found or created, ends in an exception. A contact whose region field is not the expected JSON also makes the chat impossible to open, although that data only serves the more menu.

A chat that cannot be opened should show the user a short message and close, with late chat events doing no harm. An unreadable region should still leave the chat usable. Tapping the more button without usable contact data should show a message instead of doing nothing.

The screen's setup hangs on initConversation, and today that method has no way to say that it failed. It returns nothing, and onCreate goes straight on to conversation.getTargetInfo(). Anything that goes wrong on the way therefore surfaces as an uncaught exception on the main thread, and the user sees the app disappear instead of learning that this chat cannot be opened.

The first weak point is how the intent is read. The three values come from getIntent().getExtras().getString(...), and getExtras() returns null when an intent carries no extras at all. Take an intent with nothing in it: the present lines throw a NullPointerException on the UNAME read, before targetId is even looked at. If I read the same keys with getIntent().getStringExtra(...), the missing bundle becomes a null string, so the one value that really matters can be checked in one place.

That value is targetId. UNAME is optional already, since the title is only set when it is not empty, and a missing targetAppKey does not stop the conversation from being looked up, because both the lookup and the creation pass an empty appkey. Without a targetId there is nobody to talk to. I treat an empty string the same as a missing one, because an empty user name cannot identify a chat partner either. With the empty intent, the new path shows 无法打开聊天：缺少聊天对象, finishes the activity and reports false.

The second weak point is the conversation itself. getSingleConversation may return null, and the code already answers that by calling createSingleConversation, but the result of the creation is used unchecked. The JMessage library probably returns null there too when it has no logged-in user. Today that null goes into the ChatMessageAdapter constructor and, if it gets through, into conversation.getTargetInfo() in onCreate. I stop at the null instead and show 无法打开聊天，请稍后重试. The message names no cause, because the call does not give one.

I keep the looked-up conversation in a local variable and assign the field only once it is known to be good. The setup also appears to run again on a settings refresh while the screen is already in use, and there the field holds a working conversation. Overwriting it with null just before closing would leave other code, such as the exit path, with something to trip over during the last moments of the activity. That refresh caller can ignore the result, since the method closes the screen by itself.

For the signal I choose a boolean return. Throwing an exception and catching it in onCreate would work, but every other caller would then need its own catch. Checking the conversation field for null from outside would be misleading on a refresh, where the old value is still present. With a boolean, onCreate returns at once on false, so neither the profile request nor the more button is set up for a screen that is already finishing. The platform then goes from onCreate to onDestroy without resuming the activity, so the resume code does not meet a missing adapter.

The third weak point is the region. onCreate feeds userInfo.getRegion() to JSON.parseObject whenever it is not empty. Region is an ordinary profile field, so a plain place name is a perfectly possible value. With the region Beijing, the present line throws fastjson's JSONException and the chat never opens. With the new lines the exception is caught, its stack trace is printed, userExtra stays null and setup carries on. A region holding a proper object, for example {"uid":7}, is parsed by the same call as before. I catch only that exception type, written with its full package name because the file deals with org.json's class of the same short name as well.

Surviving a bad region has a visible consequence: the more button now has a third way to find userExtra null. At present its click handler simply returns, which looks like a dead button. I show 暂时无法获取对方信息 before returning, and this applies equally to an empty region, where the silence is the same today. The popup still does not open in any of these cases, since it needs the uid from userExtra.

Closing the screen early raises the question of events. The receiver is probably registered before initConversation runs and removed only when the activity is destroyed, so a retraction, a receipt change or a batch of offline messages could arrive in between, while chatAdapter is still null. The retraction and receipt handlers use the adapter without any condition in these lines, so the fix could otherwise turn one crash into a rarer one. I clear the existing active field when the chat cannot be opened, and have those handlers stop when it is false. I take active to be true for every normal screen, so nothing changes there.

The offline case needs its check inside the posted runnable, not only before posting. The runnable runs later on the UI thread, and the chat may have failed to open in the meantime. Registering the receiver only after a successful setup would avoid these checks, but then a message arriving between loading the conversation and registering could be missing from the list. I prefer three small conditions to that gap.

For callers little changes. ChattersListActivity starts this screen with a bundle, and a bundle naming a targetId still leads to the same title, lookup and adapter. EditorActionListener calls sendMessage, whose signature and behaviour I leave alone. The toasts use ToastManager with literal Chinese text; it still needs checking that a toast shown just before finish() remains on screen long enough to be read.

Tests should pin down four things. An intent without extras, and one with an empty targetId, finish the activity with the first message and no exception. A null from both conversation calls finishes it with the second. A region of Beijing opens the chat, and tapping the more button shows the message without a popup. Finally, a retraction event delivered after a failed opening is ignored, while one delivered to an open chat still reaches the adapter.

@@ -131,16 +131,25 @@
 
         showContent();
         // Must come before the getTargetInfo call below, because conversation stays null until
-        // initConversation assigns it.
-        initConversation();
+        // initConversation assigns it. On failure it has already told the user and finished the
+        // activity, so nothing more is set up here.
+        if (!initConversation()) {
+            return;
+        }
 
 
 
         // The target's region field is parsed as a JSON object into UserExtra. When the field is
-        // empty, userExtra stays null and the more button does nothing.
+        // empty or holds something else, userExtra stays null and the more button only shows a
+        // message.
         UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getRegion())) {
-            userExtra = JSON.parseObject(userInfo.getRegion(), UserExtra.class);
+            try {
+                userExtra = JSON.parseObject(userInfo.getRegion(), UserExtra.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Only the more menu needs this data, so the chat itself still opens.
+                e.printStackTrace();
+            }
         }
 
         // Fetches the profile asynchronously. On status 0 with a non-empty nickname, the title set
@@ -159,8 +168,9 @@
         setRightImage(R.mipmap.more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without userExtra no uid is known, so no popup is shown.
+                // Without userExtra no uid is known, so a message is shown instead of the popup.
                 if (userExtra == null) {
+                    ToastManager.getInstance().show(activity, "暂时无法获取对方信息");
                     return;
                 }
 
@@ -295,13 +305,21 @@
         super.onResume();
     }
 
-    private void initConversation() {
-        // The intent must carry extras, because getExtras() is dereferenced directly. It is
-        // expected to hold targetId, and optionally UNAME and targetAppKey.
-        String UNAME = getIntent().getExtras().getString("UNAME");
-        targetId = getIntent().getExtras().getString("targetId");
-        targetAppKey = getIntent().getExtras().getString("targetAppKey");
-
+    /**
+     * Returns false when the chat cannot be opened. The user has then been told and the activity
+     * is finishing, so callers must not go on setting up the screen.
+     */
+    private boolean initConversation() {
+        // The intent must hold targetId, and optionally UNAME and targetAppKey. getStringExtra
+        // gives null for a missing value, also when the intent has no extras at all.
+        String UNAME = getIntent().getStringExtra("UNAME");
+        targetId = getIntent().getStringExtra("targetId");
+        targetAppKey = getIntent().getStringExtra("targetAppKey");
+
+        if (TextUtils.isEmpty(targetId)) {
+            closeWithError("无法打开聊天：缺少聊天对象");
+            return false;
+        }
 
         if (!TextUtils.isEmpty(UNAME)) {
             setTitleText(""+UNAME);
@@ -314,10 +332,17 @@
 
         // Both the lookup and the creation pass an empty appkey; targetAppKey is used only for
         // event filtering and in onResume.
-        conversation = JMessageClient.getSingleConversation(targetId, "");
-        if (conversation == null) {
-            conversation = Conversation.createSingleConversation(targetId, "");
-        }
+        Conversation opened = JMessageClient.getSingleConversation(targetId, "");
+        if (opened == null) {
+            opened = Conversation.createSingleConversation(targetId, "");
+        }
+        // The field is assigned only on success, so a failed refresh keeps the old conversation
+        // until the activity is gone.
+        if (opened == null) {
+            closeWithError("无法打开聊天，请稍后重试");
+            return false;
+        }
+        conversation = opened;
         // A new adapter replaces any previous one, so a refresh from onResume rebinds the list to
         // a fresh adapter.
         chatAdapter = new ChatMessageAdapter(this, conversation, itemClickListener);
@@ -353,6 +378,18 @@
 
         chatView.setConversation(conversation);
         ekBar.hideAllInputPanels();
+        return true;
+    }
+
+    /**
+     * Tells the user why the chat cannot be shown and finishes the activity. Clearing active makes
+     * the event methods ignore whatever still arrives before the receiver is unregistered, because
+     * chatAdapter may never have been built.
+     */
+    private void closeWithError(String reason) {
+        active = false;
+        ToastManager.getInstance().show(activity, reason);
+        finish();
     }
 
     private void scrollToBottom() {
@@ -566,6 +603,10 @@
      * JMessage calls this on the main thread, so the adapter is changed directly.
      */
     public void onEventMainThread(MessageRetractEvent event) {
+        // The chat could not be opened, so there may be no adapter to change.
+        if (!active) {
+            return;
+        }
         Message retractedMessage = event.getRetractedMessage();
         chatAdapter.retractMessage(retractedMessage);
     }
@@ -588,6 +629,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because opening the chat may have failed
+                            // after this was posted.
+                            if (!active) {
+                                return;
+                            }
                             chatView.setToBottom();
                             chatAdapter.addMessages(newMessageList);
                         }
@@ -602,6 +648,10 @@
      * message with that server id.
      */
     public void onEventMainThread(MessageReceiptStatusChangeEvent event) {
+        // The chat could not be opened, so there may be no adapter to change.
+        if (!active) {
+            return;
+        }
         List<MessageReceiptStatusChangeEvent.MessageReceiptMeta> metaList = event.getMessageReceiptMetas();
         for (MessageReceiptStatusChangeEvent.MessageReceiptMeta meta : metaList) {
             long serverMsgId = meta.getServerMsgId();
